The biome list that decides where sweet blueverry generates is hard to read and risky to edit. Each of the eleven biomes is wrapped in the same long key-building expression, and they are crammed several to a line in no particular order. Checking which biomes are covered, or adding and removing one, means picking through that boilerplate, and a slip in one copy is easy to miss. I want the biomes kept as a short, grouped list of plain ids that is easy to review and change. The predicate must still accept exactly the same eleven biomes.

Today `GENERATE_BIOMES` is a single expression. It calls `BiomeSelectors.includeByKey` on a `List.of` with eleven entries, and every entry is the full call `class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("..."))`. The only part that differs from entry to entry is the string. The strings are packed two to a line with no structure, so "old_growth_spruce_taiga" sits first and "taiga" sits last, with forests and savannas mixed in between. The comment above says the predicate matches eleven ids, but a reader has to count them by hand to check that.

The cost shows up when someone maintains the list. Adding a biome means copying a roughly ninety-character expression and changing only its string. Reviewing coverage means scanning past the repeated registry and identifier calls to find the names. Any copy where the registry key or the wrapping got edited by mistake would still compile, because every copy is an ordinary call. The problem is the repetition of how a key is built, which should exist once. The set of biomes itself is not the problem.

So I split the data from the construction. A private `List<String>` of biome ids holds the names, grouped with short comments: the taiga family, the forests, the savannas, and the remaining two (grove and mangrove_swamp). A small private static helper turns one id into a `class_5321<class_1959>` by calling exactly the same `method_29179` / `field_41236` / `method_60654` chain the file uses now. `GENERATE_BIOMES` then streams the id list through that helper and hands the result to `includeByKey`. The key-building call now exists in one place, and the list reads as what it is, a list of biome names.

I considered two other shapes. One is to stay with `List.of` of keys and just put one key per line. That helps the layout but keeps eleven copies of the construction. The other is the varargs form of `includeByKey` with one helper call per biome. That is closer, but it still repeats the helper call eleven times and gains nothing over a plain string list. Keeping the ids as strings also lets a future maintainer paste a namespaced id such as "somemod:somebiome" without any new code, because `method_60654` already parses whatever string it is given, the same as today.

Typing the helper needs the biome class, so `class_1959` has to be imported. It is part of the same game library the file already imports from. The stream ends in `toList()`, which gives a list whose element type is inferred from the helper's return type. That fits the collection overload of `includeByKey` that the current code already uses. Declaration order matters for static initialisation: the id list has to come before `GENERATE_BIOMES`, otherwise the predicate's initialiser would be an illegal forward reference to the list and the class would not compile. The helper is a method, so I can put it at the end of the class, next to the other members, without any ordering concern.

Nothing about the selection changes. The same eleven identifiers resolve against the same registry key, so the set of keys given to `includeByKey` has the same members. Only the order in which they are listed changes, because of the grouping, and a membership predicate does not depend on order. The feature registration still receives the same public static field, and the check that the registered selector is that very field still holds, because `GENERATE_BIOMES` keeps its name, type and modifiers. I update the comment above the predicate so it describes the grouped id list rather than the inline keys. The class header comment still says eleven biome keys, which stays true.

Two concrete cases show that behaviour is preserved. For the plains-forest biome, the string "forest" today becomes a key built by `method_60654("forest")` inside the inline list, so the predicate returns true. With the new code, "forest" sits in the forests group, and the helper makes the identical key, so the result is still true. For a biome like "cherry_grove", neither version lists it. Note that "grove" is a different string. Both versions therefore return false. A malformed id would throw during class initialisation in both versions, since the same identifier call does the parsing.

Some edge cases are worth noting. A duplicate string in the list would produce a duplicate key. That is harmless for a membership test, and the current code has the same property. An empty list would produce a predicate that accepts nothing, but the list has eleven entries. A test should pin down that the id list still has exactly eleven entries and that each one resolves. It should also check that every previously listed biome is still accepted, and that nearby names like "cherry_grove" or "birch_forest" are still rejected, so the regrouping cannot quietly drop or widen coverage.

The two event handlers, the constructor and the render-layer registration are left alone. This work only concerns how the generation biomes are written down. Mixing in unrelated behaviour would make it harder to check that the predicate's answers did not move.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -51,16 +52,26 @@
 	}
 
 	/**
-	 * A biome passes only when its key is one of the eleven ids listed, each resolved in registry
-	 * key field_41236; any other biome fails the predicate.
+	 * Biome ids the plant generates in, grouped by kind. Each id is resolved in registry key
+	 * field_41236; the order of the ids does not affect which biomes pass. Must be declared before
+	 * GENERATE_BIOMES, which is built from it during static initialisation.
+	 */
+	private static final List<String> GENERATE_BIOME_IDS = List.of(
+			// Taigas
+			"taiga", "snowy_taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga",
+			// Forests
+			"forest", "dark_forest", "old_growth_birch_forest",
+			// Savannas
+			"savanna", "savanna_plateau",
+			// Mountain slopes and wetlands
+			"grove", "mangrove_swamp");
+
+	/**
+	 * A biome passes only when its key is one of the eleven ids in GENERATE_BIOME_IDS; any other
+	 * biome fails the predicate.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(List.of(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("old_growth_spruce_taiga")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("dark_forest")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("forest")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("grove")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("mangrove_swamp")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("old_growth_birch_forest")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("old_growth_pine_taiga")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("savanna_plateau")),
-					class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("snowy_taiga")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("taiga"))));
+			.includeByKey(GENERATE_BIOME_IDS.stream().map(SweetBlueverryBlock::biomeKey).toList());
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity, class_10774 insideBlockEffectApplier) {
@@ -80,4 +91,12 @@
 		SweetBlueverryPlantRightclickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Turns one biome id into its key in registry key field_41236, the single place where the
+	 * generation biome keys are built.
+	 */
+	private static class_5321<class_1959> biomeKey(String id) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id));
+	}
 }
